Showing a settings switch row should not look like the user flipped it. Today, when a row is bound with a state that differs from what its switch currently shows, the listener passed to bindItem gets an onResult call although nobody touched the switch. The same happens when setChecked is called on the row afterwards. The night theme row is bound this way, so merely opening the page in night mode can request a theme change. The listener should hear only about changes made on the switch itself, each reported with the new state, and every real toggle must still arrive.

The row has one checked-change callback on its switch, installed when the views are looked up. That callback forwards whatever state it receives to the listener field, with a null check as its only condition. It has no idea why the state changed. A tap and a call from our own code look identical to it.

bindItem makes this visible. It assigns the item and listener first, and only then calls setChecked on the switch. If the switch moves as a result, the callback runs with the new listener already in place, and that listener is told about a "change" that is really just the row being drawn. The javadoc even describes this order, so the behaviour follows directly from how the method is written. The public setChecked on the holder has the same flaw: its comment promises that it changes only the toggle state, yet it goes through the same callback.

It matters because of who uses it. The settings adapter binds the row with ThemeManager.isNightTheme and its switchListener. Take a fresh holder whose switch starts off, bound while the night theme is on. Under the present lines, listener is set, setChecked(true) moves the switch from off to on, the callback receives true, and onResult(true) is delivered. The listener probably starts a theme switch, so the page would be reacting to its own layout. If that reaction touches the adapter while the list is still laying out, RecyclerView can reject it with an exception, though that depends on what the listener does.

The cheapest idea is to swap the two steps and call setChecked before storing the listener. That only helps on the very first bind, when the field is still null. On a recycled holder the field still holds the previous listener, so the old one would be called instead of the new one. It also does nothing for the separate setChecked method.

Detaching the callback around the programmatic call, or raising a boolean while it runs, would both work if the switch reports synchronously, as a plain CompoundButton does. But SwitchButton is our own widget, and a toggle that animates may well report once the slide has finished; I would have to check that. With either approach a late report would slip through after the guard is lifted. I would rather not make correctness depend on that timing.

So I compare values instead. The holder remembers the state it last settled on, either because code set it or because the user's change was already passed along. The public setChecked records the requested state before touching the switch, and bindItem goes through that method rather than calling the switch directly. When the callback arrives with the state already recorded, there is nothing new to tell and it stops. When it arrives with a different state, the change came from the switch itself, so the record is updated and the listener is called.

Running the same example through the new lines: binding with true records true, the switch moves, the callback sees true equal to the record and returns, and onResult is not called. The user then taps the switch off. The callback receives false, which differs from true, the record becomes false, and onResult(false) is delivered exactly once. Binding with false on a switch that a previous bind left on works the same way in the other direction: the record is false before the switch moves, so the callback is ignored.

The order inside the handler needs care. The record has to be updated before the listener is invoked, because a listener may refuse the change and put the switch back by calling setChecked on the holder. If the update came after the call, it would overwrite the state the listener had just restored, and the next tap would be mistaken for an echo and lost. With the update first, a refused switch-on ends with the record at false, and the next tap on is forwarded as it should be.

The initial value of the record does not matter. Until the first bind there is no listener to call, and bindItem always sets the record as part of applying the state. The null check stays for that period and for a caller who binds without a listener. Binding with the state the switch already shows is harmless too: the record simply agrees with the view.

Several comments would become wrong and have to change together with the code. The header says every checked change is passed to the listener, which will hold only for changes made on the switch. The bindItem javadoc should say that applying the state is silent, and the one on setChecked should say so as well. Callers will notice one thing: anyone who relied on setChecked on the holder to trigger onResult will no longer get that call. Its own comment never offered that, but it is worth checking the adapter for such a use.

A test should use a counting listener. It should bind with true on a switch that is off and expect no calls, toggle the switch and expect a single onResult(false), then call setChecked(true) on the holder and again expect nothing new. It should also rebind the same holder with the opposite state and a second listener and check that neither listener is called. A last case should have the listener revert the state from inside onResult and confirm that the following toggle is still reported.

@@ -1,7 +1,8 @@
 /*
- * Holds a settings row with a toggle: icon, title, SwitchButton and divider. Each checked change
- * of the switch is passed to the listener supplied in bindItem; before any bind there is no
- * listener and changes are dropped. applyTheme reloads the switch's images and recolors the title
+ * Holds a settings row with a toggle: icon, title, SwitchButton and divider. Checked changes made
+ * on the switch itself are passed to the listener supplied in bindItem; before any bind there is
+ * no listener and changes are dropped. States applied by code, through bindItem or setChecked,
+ * are not reported. applyTheme reloads the switch's images and recolors the title
  * and divider, animating them when isRefreshTheme is true.
  */
 package com.valdazo.tanke.ui.mypage.mine;
@@ -33,6 +34,12 @@
     public FgmMineAdapter.MineItem item;
     public MineSwitchListener listener;
 
+    /**
+     * The state last applied by code or last taken over from the switch. A checked change that
+     * arrives with this same state is only the echo of setChecked and not a user action.
+     */
+    private boolean settledChecked;
+
     public MineSwitchItem(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -49,11 +56,23 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onResult(isChecked);
-                }
+                onSwitchChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * Passes a checked change on to the listener unless the state was applied by code.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        if (isChecked == settledChecked) {
+            return;
+        }
+        // Updated before the call, so that a listener may set the switch back via setChecked.
+        settledChecked = isChecked;
+        if (listener != null) {
+            listener.onResult(isChecked);
+        }
     }
 
     public void applyTheme(boolean isRefreshTheme) {
@@ -70,22 +89,26 @@
     }
 
     /**
-     * Stores the item and listener before calling setChecked. It then sets the icon for the
-     * current theme and hides the divider for items with showDot.
+     * Stores the item and listener, sets the icon for the current theme and hides the divider
+     * for items with showDot. The given state is applied silently: the listener is called only
+     * for later changes made on the switch itself.
      */
     public void bindItem(FgmMineAdapter.MineItem item, boolean isChecked, MineSwitchListener listener) {
         this.item = item;
         this.listener = listener;
         titleText.setText(item.titleRes);
         refreshIcon();
-        switchButton.setChecked(isChecked);
+        setChecked(isChecked);
         divider.setVisibility(this.item.showDot ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Changes only the toggle state and keeps the bound item and listener.
+     * Changes only the toggle state and keeps the bound item and listener. The listener is not
+     * called for this change.
      */
     public void setChecked(boolean isChecked) {
+        // Recorded first, so that the callback of the switch recognises the state as applied.
+        settledChecked = isChecked;
         switchButton.setChecked(isChecked);
     }
 
